A capture whose JPEG cannot be encoded or fully written is currently announced as captured, leaving a broken image at the requested path. Such a capture should fail with the existing "failed to save capture" error, and no failed save should leave a half-written file behind.

The save step opens a FileOutputStream on path and calls bitmap.compress, but drops the boolean that compress returns. The catch only sees an IOException, and compress does not reliably produce one: as I understand the platform, a stream write that fails inside the encoder comes back as false. With false ignored, control leaves the try normally and goes on to build the notify runnable, so a failed save looks like a good one. Whichever way the save fails after the open, whatever bytes reached path stay there.

I turn a false result into an IOException inside the same try, so it goes through the existing catch and comes out as the RuntimeException with the text and path already used. Encoding into memory first would keep an encoder failure away from the file, but it holds the whole JPEG in memory and still leaves a truncated file when the write itself fails. Removing the unfinished file covers both cases.

The removal needs care. If the constructor throws, nothing was written, and path may name something that must not be deleted, such as an empty directory. So a local flag, partial, becomes true only once the stream is open, and returns to false only after the stream has closed cleanly. That is why the stream gets its own inner try: a failing close still counts as an unfinished file. An older image at path is already truncated by the open today, so deleting after a failure loses nothing that was still intact.

Take quality 90 on a disk that fills up midway: today compress gives false, no exception is raised and a truncated file remains; afterwards the RuntimeException is thrown and the file is deleted. With quality 150, compress throws IllegalArgumentException; that still reaches the caller unchanged, but the empty file no longer stays. ImagePipeline calls capture with req.path, so it still has to be checked how it treats a RuntimeException there. Tests should pin down the false result, an unopenable path left alone, and a successful save keeping its file.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -61,13 +62,26 @@
         // ARGB_8888's memory order, so no conversion is needed.
         pixels.rewind();
         bitmap.copyPixelsFromBuffer(pixels);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // True from opening the file until it is closed as a finished JPEG.
+        boolean partial = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                partial = true;
+                // compress can report a failed encode or write through its result alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
+            partial = false;
         } catch (IOException e) {
             throw new RuntimeException("failed to save capture: " + path, e);
         } finally {
             // The bitmap is recycled whether compression succeeded or threw.
             bitmap.recycle();
+            // A path that could not be opened was never written, so it is left alone.
+            if (partial) {
+                new File(path).delete();
+            }
         }
         Runnable notify = new Runnable() {
             @Override
